The device page of the gallery lists the images of every device album in one grid, but an image can only be chosen one tap at a time. Ordering a whole album, such as a trip, means tapping every picture in it, and emptying it again means tapping them all once more. A long press on any image should select every image of that image's album, or deselect the whole album when all of it is already selected. Single taps must keep working exactly as they do today, and the selection count should update once per long press.

Right now the fragment flattens the provider's device albums into two parallel lists, images and imageAlbums, and wires only one gesture to the grid: setOnItemClickListener, which hands the position to onImageClick. That method does all the work inline. It reads the image and its album at the position, takes the DatabaseHandler from the host BaseActivity, and flips the selection. Selecting adds a photo row through addPhotoIdReturned, keeps the returned id on the image, sets the flag, shows the mark and increases the album's count. Deselecting clears the flag, hides the mark, decreases the count and deletes the row. Every tap ends with one RecalculateNumberOfSelectedImages posted on the bus.

No long-click listener is set on the grid, so album-wide selection does not exist. The only way to take a whole album is a tap per image, and every tap writes its own row and posts its own recount event. The albums are already known per position, because imageAlbums exists for exactly this purpose, so the gap comes from missing wiring and missing structure, not from missing data.

I can't just call onImageClick in a loop over the album's positions. It toggles, so already selected images in the album would be deselected. It also needs the cell's View to find gridItemImageButton, and cells scrolled off screen have no view. It posts one recount per call as well. So I split the work. I pull the pure state change into two private helpers, selectImage and deselectImage. Each takes a position and the DatabaseHandler and touches only the image, its photo row and its album's count. The view update and the bus post stay with the two gesture handlers.

After this split, onImageClick only decides the direction, calls the right helper, sets the tapped cell's mark from image.isSelected(), and posts the recount as before. The order inside the helpers matches the current code. Selecting adds the row, stores its id, sets the flag, then increases the count. Deselecting clears the flag, decreases the count, then deletes the row whose id was stored. From the tap's side the database sees the same calls with the same arguments, and the recount is still posted after the rows have changed. The cast to BaseActivity moves into a small getDbHandler method, because two handlers now need it. Its comment about the host having to be a BaseActivity moves with it.

The long press gets its own listener, setOnItemLongClickListener, which calls a new handler and returns true. Returning true matters. It marks the gesture as consumed, so the grid does not also treat it as a tap and toggle the pressed image a second time.

For the meaning of the long press I considered a plain toggle of the pressed image's album based on the pressed image's own state. That gives odd results when an album is half selected: pressing a selected image would deselect the whole album even though most of it was never chosen. Instead the handler first checks whether every image of the album is already selected. If so, it deselects all of them. Otherwise it selects only the ones not yet selected and leaves the selected ones alone. That way each image keeps the photo row it already has and its stored database id stays valid. The user gets a predictable rule: the first long press fills the album, the next empties it.

To find the album's images the handler compares imageAlbums entries by reference with the pressed position's album. That is safe because onCreateView adds the same album object once for every image it holds. Two albums that happen to share a name stay distinct. The images of one album lie next to each other in the flattened list, but I still scan all positions rather than relying on that order. The scan costs nothing noticeable and does not tie the gesture to how the lists happen to be filled.

Off-screen and on-screen cells are handled the same way. The helpers change only the shared DeviceImage objects and the album counts, and then the handler calls adapter.notifyDataSetChanged(). getView binds each mark from image.isSelected(), so one rebind refreshes every visible cell, and cells that scroll in later are bound from the updated flags anyway. onResume already relies on this same rebind. I add a sentence to the comment next to the mark binding, and to the imageAlbums field comment, so both say what the long press now relies on.

Here is a concrete example with an album of three images at positions 0, 1 and 2, where only image 1 is selected. Today the user taps positions 0 and 2. That is two addPhotoIdReturned calls, two increaseImageCount calls and two recount events. With the new handler, one long press on position 0 finds image 0 unselected, so the album is not fully selected. It selects images 0 and 2, adds two rows, raises the album's count by two, leaves image 1 and its stored id untouched, and posts one recount event. A second long press on any of the three finds all of them selected. It then deselects all three, deletes the three stored rows, lowers the count by three and posts one event.

An album with a single image behaves like a tap on that image, except that the whole grid is rebound instead of one cell. A long press on an image whose album is entirely unselected selects all of it. Because the selection lives on the provider's shared image objects, a rebuilt view sees the long-pressed state just as it sees tapped state. The single recount event after the loop is posted only once every row has been written or deleted, so a listener counting rows sees the final state and not an intermediate one.

Failure handling stays as it is. addPhotoIdReturned's result is stored without a check, exactly as the tap does today, and I don't change that here.

Nothing outside the file has to change. The gallery activity still creates the fragment with its no-argument constructor. A test that checks whether a page is an instance of this fragment still gets the same type. No public or protected member changes, and the photo rows keep the same size, paper, quantity and paths, so saved orders read the same.

A test should pin down the three long-press cases on one album: fully unselected, partly selected and fully selected. For each it should check the selected flags, the number of photo rows, the album's count and that exactly one recount event arrives. It should also check that in the partly selected case an already selected image keeps its database id, and that a plain tap still toggles one image and posts one event. The existing gallery test that finds this fragment among the pages is a natural place to long-press an item and check the result.

@@ -3,8 +3,10 @@
  * flattens the provider's device albums into two parallel lists, the images and each image's
  * album. The adapter and the click handler both index those lists by grid position. A tap flips
  * the image's selection flag, adds or deletes its photo row through the host activity's
- * DatabaseHandler, adjusts the album's count and posts a recount event. The selection lives on the
- * provider's shared image objects, so it survives this view being rebuilt.
+ * DatabaseHandler, adjusts the album's count and posts a recount event. A long press does the same
+ * for every image of the pressed image's album at once: it selects the album's unselected images,
+ * or deselects the whole album when all of it is selected, and posts a single recount event. The
+ * selection lives on the provider's shared image objects, so it survives this view being rebuilt.
  */
 package com.evvolor.app.fragments;
 
@@ -38,7 +40,8 @@
 
 /**
  * The gallery's device page: the images of every device album in one grid, album after album. A
- * tap selects an image into the order, a second tap deselects it.
+ * tap selects an image into the order, a second tap deselects it. A long press selects the whole
+ * album of the pressed image, or deselects it when the album is already fully selected.
  */
 public class DeviceImagesFragment extends Fragment {
 
@@ -48,7 +51,8 @@
     private EventBus bus = EventBus.getDefault();
     private final List<DeviceImage> images = new ArrayList<DeviceImage>();
     /**
-     * The album of each image, at the image's position.
+     * The album of each image, at the image's position. A long press compares these by reference
+     * to find every image of the pressed image's album.
      */
     private final List<Album> imageAlbums = new ArrayList<Album>();
     private BaseAdapter adapter;
@@ -77,7 +81,8 @@
                 }
                 DeviceImage image = images.get(position);
                 // INVISIBLE rather than GONE keeps the mark's space, so the cell layout does not
-                // shift on selection.
+                // shift on selection. Because the mark is bound here from the image's flag, one
+                // notifyDataSetChanged refreshes every visible mark after a long press.
                 convertView.findViewById(R.id.gridItemImageButton).setVisibility(image.isSelected() ? View.VISIBLE : View.INVISIBLE);
                 // The thumbnail path is filled in later on the loader thread; until then the
                 // image file itself is shown.
@@ -113,6 +118,15 @@
                 onImageClick(position, view);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onImageLongClick(position);
+                // Consumed, so the grid does not also treat the press as a tap and toggle the
+                // pressed image a second time.
+                return true;
+            }
+        });
         return gridView;
     }
 
@@ -124,32 +138,85 @@
     }
 
     /**
-     * Selecting stores a photo row for the device file and keeps its id on the image; deselecting
-     * deletes that row. The recount is asked for after the row has changed.
+     * A tap toggles the one image: selecting stores a photo row for the device file and keeps its
+     * id on the image; deselecting deletes that row. The recount is asked for after the row has
+     * changed.
      */
     private void onImageClick(int position, View view) {
         DeviceImage image = images.get(position);
-        Album album = imageAlbums.get(position);
         View imageButton = view.findViewById(R.id.gridItemImageButton);
-        // The host activity must be a BaseActivity, since that is where the database handler comes
-        // from.
-        DatabaseHandler dbHandler = ((BaseActivity) getActivity()).getDbHandler();
+        DatabaseHandler dbHandler = getDbHandler();
         if (image.isSelected()) {
-            image.setSelected(false);
-            imageButton.setVisibility(View.INVISIBLE);
-            album.decreaseImageCount();
-            // Deletes the row whose id was stored when this image was selected.
-            dbHandler.deletePhoto(image.getDatabaseId());
+            deselectImage(position, dbHandler);
         } else {
-            int databaseId = dbHandler.addPhotoIdReturned(new Photo(Photo.DIM4X6, Photo.PAPER_GLOSS, 1, image.getImageData(), image.getThumbnailData(), image.getId()));
-            // Kept on the image so a later tap can delete exactly this row.
-            image.setDatabaseId(databaseId);
-            image.setSelected(true);
-            imageButton.setVisibility(View.VISIBLE);
-            album.increaseImageCount();
-        }
+            selectImage(position, dbHandler);
+        }
+        // Only the tapped cell changes, so its mark is set directly instead of rebinding the grid.
+        imageButton.setVisibility(image.isSelected() ? View.VISIBLE : View.INVISIBLE);
         // Posted only after the database has changed, so a listener counting rows sees the new
         // state.
         bus.post(new GalleryActivityNew.RecalculateNumberOfSelectedImages());
     }
+
+    /**
+     * A long press acts on the pressed image's whole album. If any of its images is unselected,
+     * only those are selected and the selected ones keep their rows; if all are selected, all are
+     * deselected. One recount is asked for once every row has changed.
+     */
+    private void onImageLongClick(int position) {
+        Album album = imageAlbums.get(position);
+        boolean allSelected = true;
+        for (int i = 0; i < images.size(); i++) {
+            if (imageAlbums.get(i) == album && !images.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        DatabaseHandler dbHandler = getDbHandler();
+        for (int i = 0; i < images.size(); i++) {
+            if (imageAlbums.get(i) != album) {
+                continue;
+            }
+            if (allSelected) {
+                deselectImage(i, dbHandler);
+            } else if (!images.get(i).isSelected()) {
+                selectImage(i, dbHandler);
+            }
+        }
+        // Cells of the album may be off screen, so the marks are rebound from the flags instead of
+        // being set on views.
+        adapter.notifyDataSetChanged();
+        bus.post(new GalleryActivityNew.RecalculateNumberOfSelectedImages());
+    }
+
+    /**
+     * Stores a photo row for the image at the position, keeps its id on the image, marks the image
+     * selected and increases its album's count. The grid cell is left to the caller.
+     */
+    private void selectImage(int position, DatabaseHandler dbHandler) {
+        DeviceImage image = images.get(position);
+        int databaseId = dbHandler.addPhotoIdReturned(new Photo(Photo.DIM4X6, Photo.PAPER_GLOSS, 1, image.getImageData(), image.getThumbnailData(), image.getId()));
+        // Kept on the image so a later tap or long press can delete exactly this row.
+        image.setDatabaseId(databaseId);
+        image.setSelected(true);
+        imageAlbums.get(position).increaseImageCount();
+    }
+
+    /**
+     * Marks the image at the position unselected, decreases its album's count and deletes its
+     * photo row. The grid cell is left to the caller.
+     */
+    private void deselectImage(int position, DatabaseHandler dbHandler) {
+        DeviceImage image = images.get(position);
+        image.setSelected(false);
+        imageAlbums.get(position).decreaseImageCount();
+        // Deletes the row whose id was stored when this image was selected.
+        dbHandler.deletePhoto(image.getDatabaseId());
+    }
+
+    private DatabaseHandler getDbHandler() {
+        // The host activity must be a BaseActivity, since that is where the database handler comes
+        // from.
+        return ((BaseActivity) getActivity()).getDbHandler();
+    }
 }
